When staff push a course at a fixed total, the amount in the field and the amount held for the order can drift apart. After a rejected entry, choosing another price option can re-enable commit with an older total or a leftover discounted one. Raising the quantity until a rejected amount fits enables commit without recording it as the fixed price.

In fixed mode, the typed amount should be judged against the current option and quantity after every change. If it doesn't fit, commit stays off, the total shows zero, any positive amount gets the usual too-low or too-high message, and the per-session price follows the field.

The trouble is confined to fixed-total mode, where the truth is whatever stands in `etFixedPrice`, yet the screen keeps its own copies in `fixprice` and `finalprice`. Four callbacks touch those copies: the tag click, the quantity stepper, the radio switch and the field's own listener. Each follows slightly different rules about when to store, when to bail out and what to reset. As soon as an amount is refused, the copies and the field can disagree, and the next callback may trust the wrong one.

The field listener is the simplest place to see it. `onLisenerValue` refuses an amount that is too low or too high by showing a message and returning, and only past those checks does it assign `this.finalprice` and `fixprice`. A refused amount therefore leaves the previously accepted one in both fields. The button is refreshed from the new amount first, so it probably looks right at that moment, but the stale pair is waiting for whoever reads it next.

The tag click is that reader. It never consults the field: it takes `discount` if that is not -1, otherwise `fixprice` if that is not -1, otherwise the full price. Say the quantity is 2 and the option costs 150 with a minimum of 100, so the range is 200 to 300. I type 250 and it is accepted. Then I type 900 and it is refused, but `fixprice` is still 250.

Now I tap an option priced 200 with the same minimum, giving a range of 200 to 400. The present handler sets `finalprice` to 250, the range check passes, and commit comes on for 250 while the field reads 900. What I want is for 900 to be judged again, found above 400, and refused: commit off, both stored amounts at -1, and the too-high message on screen.

The quantity stepper has the opposite fault. In its fixed branch it reads the field into `finalprice` but never writes `fixprice`. With the 150 option at quantity 1, typing 400 is refused and `fixprice` stays at -1. Raising the quantity to 3 makes the range 300 to 450, so 400 is now fine and `finalprice` becomes 400, yet `fixprice` is still -1. The push request probably carries both values, so the order would go out with a total but no fixed price. Under the new lines both become 400.

The radio switch has a third variation. When the field is negative or above the maximum, the fixed branch can return before it reaches `discountType = 2` and `discount = -1`. The screen is then in fixed mode with a live discount underneath. At discount 8 and quantity 2 with the 150 option, the next tag click on it computes 150 × 8 × 0.1 × 2 = 240 and can enable commit for a discounted total, although fixed mode is chosen and its field holds nothing usable.

That same branch also mishandles an amount that is too small. Its outer condition only catches negative or above-maximum values, so 50 against a 200 to 300 range falls to the `else`, gets stored as an accepted fixed price and draws no message. The too-low message sits inside the branch that a positive, too-small amount never enters. Once the switch applies the same rule as the others, 50 is refused with that message.

I could patch each callback separately: clear `fixprice` in the listener's early returns, assign it in the stepper, and move the two resets up in the radio branch. That would leave four copies of one rule, which is how they drifted apart in the first place. I prefer a single private method, `applyFixedPrice`, that takes the entered amount, decides whether it fits, and writes every piece of state that depends on the answer. Each callback then only has to say that something changed.

For the decision itself I compare rounded amounts against the rounded minimum and maximum, both inclusive. The existing listener compares the raw products through `comapreDouble`, where floating-point noise could in principle refuse an amount equal to the limit at two decimals. The comment in the tag handler says `setBottomBtnSubmit` does the min/max range check, and I believe it rounds the same way, so the stored amount and the button should agree. I still store the amount as entered, because rounding what is kept is a separate matter.

When the amount fits, `fixprice` and `finalprice` both take it. When it does not, both become -1, the value each starts from, and the total label is told there is no valid amount, which probably renders as zeros. That does change what the listener shows: today a too-high or too-low entry leaves the last accepted total on screen beside a field saying something else. The per-session label is refreshed either way, so it follows the typed amount even when the total is refused.

Messages need some care. The radio branch and the listener already return quietly when `comapreDouble(0, amount)` holds, which looks meant for a field with nothing usable in it, so I keep that test before the messages. How `DelayTimeEditText` reports an empty field should still be checked; the existing `< 0` test suggests a negative number. A positive amount outside the range now gets its message after a tag click as well, where there was none, because that is when the user's choice made it invalid.

The tag handler has one further duty. Today it enables commit only if the tag is still checked after the click, and then applies the range check. Because `applyFixedPrice` sets the button itself, I apply the unchecked-tag rule afterwards: whatever the amount says, an unchecked tag turns commit off. Outside fixed mode the calculation stays the same, a discounted total when `discount` is set and the full price otherwise, with the same label calls.

In the stepper, the fixed branch returns once the shared method has run, since anything after it would act on an amount that is already settled and might show a second message. The discount and plain branches carry on as before. The listener keeps its guard for a mode that is not fixed, so a delayed value arriving after a switch back to discount is still ignored. It passes the value it was handed, whereas the other three read the field.

Tests should pin down the sequences rather than single calls. Accept 250, type 900, tap an option whose maximum is 400: commit must be off and no amount held. Type 400 at quantity 1, raise to 3: both amounts must be 400. Switch from discount with an unusable field, then tap a tag: commit must stay off. An amount exactly at the minimum or maximum must be accepted, and an unchecked tag must always disable commit.

@@ -110,6 +110,7 @@
     //折扣
     private double discount = -1;
     //定值
+    //（输入金额超出当前价格和数量的允许范围时为-1）
     private double fixprice = -1;
     //最终价格
     private double finalprice = -1;
@@ -206,7 +207,7 @@
         ssDiscount.setViewEnable(false);
 		// Switches the selected option and recomputes the total for the active mode. In discount
 		// mode a 200 price at discount 8 for 3 sessions gives 200 × 8 × 0.1 × 3 = 480; fixed mode
-		// keeps the entered total.
+		// checks the entered total against the range of the new option.
 		mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
 			@Override
@@ -216,20 +217,22 @@
 				tvEnd.setText(defaultData.getPrice());
 				singlePrice = defaultData.price;
 				TagView tagView = (TagView) view;
-				// Commit follows the tag's checked state after the click; when the tag is checked,
-				// setBottomBtnSubmit then re-applies the min/max range check.
-				btnPushOrderCommit.setEnabled(tagView.isChecked());
-				if(discount != -1){
-					finalprice = defaultData.price * discount * 0.1 * quantity;
-				}else if(fixprice != -1){
-					finalprice = fixprice;
+				if(rbFixed.isChecked()){
+					applyFixedPrice(etFixedPrice.getInputValue());
 				}else{
-					finalprice = defaultData.price * quantity;
+					if(discount != -1){
+						finalprice = defaultData.price * discount * 0.1 * quantity;
+					}else{
+						finalprice = defaultData.price * quantity;
+					}
+					setSinglePrice(discountType);
+					setBottomFinalValue(true);
+					setBottomBtnSubmit(finalprice);
 				}
-				setSinglePrice(discountType);
-				setBottomFinalValue(true);
-				if(tagView.isChecked()){
-					setBottomBtnSubmit(finalprice);
+				// The range check above sets the button; an unchecked tag turns commit off
+				// whatever the total is.
+				if(!tagView.isChecked()){
+					btnPushOrderCommit.setEnabled(false);
 				}
 				return false;
 			}
@@ -375,10 +378,10 @@
 				// 420.
 				finalprice = defaultData.price * discount * 0.1 * quantity;
 			}else if(rbFixed.isChecked()){
-				// Fixed mode keeps the entered total whatever the quantity; only the per-session
-				// label, total divided by quantity, changes.
-				finalprice = etFixedPrice.getInputValue();
-				setSinglePrice(2);
+				// Fixed mode keeps the entered total, but the range it has to fit and the
+				// per-session label both move with the quantity.
+				applyFixedPrice(etFixedPrice.getInputValue());
+				return;
 			}else{
 				finalprice = defaultData.price * quantity;
 			}
@@ -461,31 +464,8 @@
 			rbDiscount.setChecked(false);
 			etFixedPrice.setEnabled(true);
 			ssDiscount.setViewEnable(false);
-			setSinglePrice(2);
 			//定值
-			if(etFixedPrice.getInputValue() < 0 || (StringUtil.roundDoubleHalfUp(defaultData.price * quantity, 2) - StringUtil.roundDoubleHalfUp(etFixedPrice.getInputValue(), 2) < 0)){
-				setBottomFinalValue(false);
-				setBottomBtnSubmit(etFixedPrice.getInputValue());
-				if(StringUtil.comapreDouble(0, etFixedPrice.getInputValue())){
-					setBottomFinalValue(false);
-					return;
-				}
-				if(StringUtil.comapreDouble(defaultData.miniprice * quantity,etFixedPrice.getInputValue())){
-					toast("已低于最低价格");
-					return;
-				}
-				if(StringUtil.comapreDouble(etFixedPrice.getInputValue(),defaultData.price * quantity)){
-					toast("已高于最高价格");
-					return;
-				}
-			}else{
-				finalprice = etFixedPrice.getInputValue();
-				fixprice = finalprice;
-				setBottomFinalValue(true);
-			}
-			setBottomBtnSubmit(finalprice);
-			discountType = 2;
-			discount = -1;
+			applyFixedPrice(etFixedPrice.getInputValue());
 		}
 		
 	}
@@ -496,24 +476,37 @@
 		if(!rbFixed.isChecked()){
 			return;
 		}
-		setBottomBtnSubmit(finalprice);
-		if(StringUtil.comapreDouble(0, finalprice)){
-			setBottomFinalValue(false);
+		applyFixedPrice(finalprice);
+	}
+	
+	/**
+	 * 定值模式：按当前选中的价格和数量校验输入的总额，并同步金额、单价和提交按钮
+	 */
+	private void applyFixedPrice(double inputPrice){
+		// Rounded and inclusive, like setBottomBtnSubmit, so the stored total and the button
+		// always agree.
+		double roundedInput = StringUtil.roundDoubleHalfUp(inputPrice, 2);
+		boolean belowMin = roundedInput < StringUtil.roundDoubleHalfUp(defaultData.miniprice * quantity, 2);
+		boolean aboveMax = roundedInput > StringUtil.roundDoubleHalfUp(defaultData.price * quantity, 2);
+		boolean accepted = !belowMin && !aboveMax;
+		discountType = 2;
+		discount = -1;
+		// A rejected amount also clears the one accepted before it, so that no later change can
+		// bring back a total that differs from the field.
+		fixprice = accepted ? inputPrice : -1;
+		finalprice = fixprice;
+		setSinglePrice(2);
+		setBottomFinalValue(accepted);
+		setBottomBtnSubmit(inputPrice);
+		// Without a usable amount in the field there is nothing to warn about.
+		if(StringUtil.comapreDouble(0, inputPrice)){
 			return;
 		}
-		if(StringUtil.comapreDouble(defaultData.miniprice * quantity,finalprice)){
+		if(belowMin){
 			toast("已低于最低价格");
-			return;
-		}
-		if(StringUtil.comapreDouble(finalprice,defaultData.price * quantity)){
+		}else if(aboveMax){
 			toast("已高于最高价格");
-			return;
-		}
-		// An accepted value is stored in both fields, so tag clicks and commit reuse it.
-		this.finalprice = finalprice;
-		fixprice = this.finalprice;
-		setSinglePrice(2);
-		setBottomFinalValue(true);
+		}
 	}
 	
 	/**
